Recognising a stored AUDESP classification code depends on a list maintained by hand beside the constants themselves. A constant that someone declares but forgets to list there is silently read back as DECIMO_QUINTO_SALARIO, which misclassifies the event. Every declared constant should be recognised by its code with no second place to update. Existing codes, unknown codes and null must keep giving today's results.

toEntity is a chain of near-identical branches, one per constant, each asking whether that constant's getCodigo() equals the value and returning the same constant. The only one without a branch is DECIMO_QUINTO_SALARIO, which is simply what remains at the end. The enum already knows all its constants and their codes, so the chain repeats knowledge that the type holds, and the comment above the final return has to warn people to keep the two in step.

That warning matters because forgetting a branch makes no noise. Suppose someone declares a constant with code 120 and adds no branch. It compiles, nothing throws, and toEntity(120) gives DECIMO_QUINTO_SALARIO. EventoTCESP stores the code through getCodigo() and reads it back through toEntity, so such an event would be saved with one classification and read with another. If the method walks values() and returns the constant whose code equals the argument, the same declaration is enough for toEntity(120) to give the new constant.

A switch on the number would be shorter than the chain but would still list every constant, and it would need its own handling for null. A static map keyed by code would also remove the repetition, but it adds a field and an initialiser for an enum this small. A plain loop keeps the comparison exactly as it is and needs no import. values() hands out a fresh array on each call, a small cost I accept for code this simple.

Results for current inputs have to stay put. With 211, the present chain matches nothing and ends at DECIMO_QUINTO_SALARIO; the loop reaches that constant, matches its code and returns it. With 999, neither form matches and both end at the final return with DECIMO_QUINTO_SALARIO. With null, equals is still called on the constant's own code, so it answers false each time and the same default comes back without an exception. Returning null or throwing for an unknown code might be cleaner, but saved data may rely on the lenient answer, so I leave the default alone and keep the comment saying that an unknown code cannot be told apart from 211.

Three pieces of commentary stop being true and need to follow the code: the header's remark that the last constant serves as the default, the method description that speaks of branches and of 211 going unchecked, and the note asking for a new branch per constant. The default is now tied to DECIMO_QUINTO_SALARIO by name, not to whichever constant comes last. A test should go through values() and check that toEntity(c.getCodigo()) gives back c for each one, which also covers constants declared later, and should pin 999 and null to DECIMO_QUINTO_SALARIO.

@@ -1,8 +1,8 @@
 /*
  * Classifies payroll events under AUDESP remuneration categories, each constant carrying a numeric
  * code and a label. toEntity maps a stored code back to its constant by testing each code in
- * declaration order. Codes are unique, so the order of the checks matters only in that the last
- * constant serves as the default.
+ * declaration order. Codes are unique, so that order does not affect the result. A code that no
+ * constant carries comes back as DECIMO_QUINTO_SALARIO.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -57,77 +57,18 @@
     }
 
     /**
-     * Each branch calls Integer.equals on the constant's own code, so a null value never throws
-     * and simply matches nothing. When no branch matches, the method returns DECIMO_QUINTO_SALARIO
-     * without checking 211. For example, 999, 120 and null all come back as DECIMO_QUINTO_SALARIO,
-     * the same result as 211, so the result alone does not distinguish an unknown code from 211.
+     * Integer.equals is called on each constant's own code, so a null value never throws and
+     * simply matches nothing. When no constant matches, the method returns DECIMO_QUINTO_SALARIO.
+     * For example, 999, 120 and null all come back as DECIMO_QUINTO_SALARIO, the same result as
+     * 211, so the result alone does not distinguish an unknown code from 211.
      */
     public static final ClassificacaoEventoAUDESP toEntity(final Integer value) {
-        if (SUBSIDIO.getCodigo().equals(value)) {
-            return SUBSIDIO;
+        for (final ClassificacaoEventoAUDESP classificacao : values()) {
+            if (classificacao.getCodigo().equals(value)) {
+                return classificacao;
+            }
         }
-        if (VERBA_REPRESENTACAO.getCodigo().equals(value)) {
-            return VERBA_REPRESENTACAO;
-        }
-        if (SECOES_EXTRAORDINARIA.getCodigo().equals(value)) {
-            return SECOES_EXTRAORDINARIA;
-        }
-        if (VENCIMENTOS_VANTAGENS_CIVIL_MILITAR.getCodigo().equals(value)) {
-            return VENCIMENTOS_VANTAGENS_CIVIL_MILITAR;
-        }
-        if (VANTAGENS_PESSOAIS.getCodigo().equals(value)) {
-            return VANTAGENS_PESSOAIS;
-        }
-        if (HONORARIOS_ADVOCATICIOS.getCodigo().equals(value)) {
-            return HONORARIOS_ADVOCATICIOS;
-        }
-        if (FERIAS.getCodigo().equals(value)) {
-            return FERIAS;
-        }
-        if (HORA_EXTRA.getCodigo().equals(value)) {
-            return HORA_EXTRA;
-        }
-        if (JETON.getCodigo().equals(value)) {
-            return JETON;
-        }
-        if (GRATIFICACAO.getCodigo().equals(value)) {
-            return GRATIFICACAO;
-        }
-        if (OUTRAS_VERBAS.getCodigo().equals(value)) {
-            return OUTRAS_VERBAS;
-        }
-        if (REMUNERACAO_ATRASO.getCodigo().equals(value)) {
-            return REMUNERACAO_ATRASO;
-        }
-        if (INDENIZACAO.getCodigo().equals(value)) {
-            return INDENIZACAO;
-        }
-        if (BENEFICIOS_PREVIDENCIARIOS.getCodigo().equals(value)) {
-            return BENEFICIOS_PREVIDENCIARIOS;
-        }
-        if (OUTROS_BENEFICIOS.getCodigo().equals(value)) {
-            return OUTROS_BENEFICIOS;
-        }
-        if (ABONO_PERMANENCIA.getCodigo().equals(value)) {
-            return ABONO_PERMANENCIA;
-        }
-        if (PROVENTOS_APOSENTADORIA.getCodigo().equals(value)) {
-            return PROVENTOS_APOSENTADORIA;
-        }
-        if (PROVENTOS_PENSAO.getCodigo().equals(value)) {
-            return PROVENTOS_PENSAO;
-        }
-        if (DECISAO_JUDICIAL.getCodigo().equals(value)) {
-            return DECISAO_JUDICIAL;
-        }
-        if (DECIMO_TERCEIRO_SALARIO.getCodigo().equals(value)) {
-            return DECIMO_TERCEIRO_SALARIO;
-        }
-        if (DECIMO_QUARTO_SALARIO.getCodigo().equals(value)) {
-            return DECIMO_QUARTO_SALARIO;
-        }
-        // A constant added to the enum needs its own branch above this line. Without it, its code
-        // falls through to DECIMO_QUINTO_SALARIO.
+        // Default for null and for codes that no constant carries.
         return DECIMO_QUINTO_SALARIO;
     }
 }
